When a photo is taken or a gallery picture is chosen, the picker does all the file work inside onActivityResult, on the main thread. The camera image is compressed, and a gallery picture is first copied in full into the image directory and then compressed, all before the screen can return. With large camera images this freezes the UI and risks an "application not responding" dialog. The copy and compression should run off the main thread. The same path should still come back under "photo_path", and taps during processing must not cancel the screen or start a second pick.

Both result branches end in slow, blocking file work on the UI thread. For the camera (request code Constants.CAMERA_RESULT_CUT), onActivityResult calls Utils.compreeFileAndBitmap(imgPath) and then back(imgPath). For the gallery (PICK_PICTURE), it resolves the URI with GetPathFromUri4kitkat.getPath and picks a target with newImgPath(). It then calls Utils.copyfile on the whole source file, compresses the copy with Utils.compreeFileAndBitmap(newPath) and finally calls back(newPath). onActivityResult runs on the main thread, so everything waits until the byte copy and the decode and re-encode of a full-size photo are done.

This is the one thing the screen exists to do, and it happens every time someone sets a picture. Full-resolution camera files run to several megabytes. Decoding one into a bitmap and writing it back out is the costliest step in the flow, and the gallery branch adds a full copy on top. None of this has to happen on the main thread. The only main-thread part is delivering the result with setResult and finish, which back(path) already does.

My plan is to keep the same steps in the same order and move them onto a single background worker. I will add a private method that takes an optional source File and the target path. On the worker it copies source to path when source is not null, then calls Utils.compreeFileAndBitmap(path). After that it posts back(path) to the main thread with runOnUiThread. The camera branch passes null as the source, because the camera already wrote straight to imgPath. The gallery branch passes new File(filePath) together with newPath. The validation before that stays on the main thread, because it is cheap and shows toasts. That covers the early return when resultCode is not RESULT_OK, the data != null check, and the filePath == null || newPath == null check. Toasts from newImgPath() still show on the main thread, just as they do now.

I use a single-thread ExecutorService from java.util.concurrent rather than a bare Thread or an AsyncTask. A single worker keeps jobs in order if two ever get queued. I can shut it down cleanly in onDestroy. It also needs nothing outside the standard library, which matters because the file only uses the platform, its own utils and java.io. Anonymous Runnable classes match the rest of the file, which uses no lambdas. Utils.copyfile and Utils.compreeFileAndBitmap take only Files, a boolean flag or a String path, with no Context or view. So they are probably safe to call off the main thread, though that still has to be checked in Utils.

Going async opens a window where the screen is still up but the result is not yet delivered. Today no click can land in that window, because the main thread is blocked. Once the work moves off it, a tap on btn_cancel or the background rl would call setResult(RESULT_CANCELED) and finish. The worker would then call back on a finished activity. A tap on btn_takepic would also overwrite imgPath while a job is still running. To stop this I add a processing flag. The new method sets it on the main thread before it queues the job, and onClick returns at once while the flag is true. Only the main thread reads and writes the flag, so a plain boolean is enough.

The other gap is the activity going away mid-job. I override onDestroy to shut down the executor and set a destroyed flag. shutdown() lets a running task finish, so the copied and compressed file still gets written. The posted runnable calls back(path) only if the activity is neither destroyed nor finishing. If the user presses the hardware back key while the job runs, the screen finishes with the default RESULT_CANCELED and no path. That is the same result as cancelling by hand today, and the file is simply left in the image directory.

Here is an example. Say sp holds empId "12", createImgDir returns "/img/", and Utils.formatDate() gives "20240101120000". A gallery pick that resolves to "/DCIM/a.jpg" gives newPath "/img/12_20240101120000.jpg", both before and after the change. Today the copy and compression of that file run before onActivityResult returns. The caller receives "photo_path" = "/img/12_20240101120000.jpg" only after the main thread has been blocked for the whole time. With the change, onActivityResult returns at once and the same two utility calls run on the worker. The caller then gets the same RESULT_OK intent with the same "photo_path" value, once the worker finishes.

The camera case works the same way. imgPath is computed in takePicture exactly as before, for example "/img/12_20240101120500.jpg". After the result comes back, only the compression runs in the background, and the same path is returned. A cancelled camera or gallery still returns early, so the screen stays open. A pick whose URI cannot be resolved still copies nothing and stays open.

The comment above onActivityResult still holds, and so does the class header. Both flows still end with a file in the image directory, passed through Utils.compreeFileAndBitmap before it is returned. The gallery copy is still what gets processed and returned. The only thing a caller notices is timing. The result now arrives some time after onActivityResult, not within it. Callers that start the screen for a result and wait in their own onActivityResult, as the account management screen probably does, see no difference.

I considered two other fixes and rejected both. One was to skip the gallery copy and compress straight from the source path. That would change the file the caller gets back, and it could touch the user's gallery file through compreeFileAndBitmap, which probably rewrites in place. The header comment says the copy is what gets processed. The other was to lower the compression cost, which would mean changing Utils, and that is outside this file.

A test should pin down several things. After a successful gallery result, the activity finishes with RESULT_OK, and "photo_path" equals the path under the image directory, not the source path. The copied file exists there. A tap on the cancel button between the result and its delivery is ignored, so the final result is still RESULT_OK with the path. The profile test that launches this activity probably needs to idle the main looper, or wait for the activity to finish, before it reads the result. The result is now posted and no longer set in the same call.

Finally, the new method uses only members the file already has, namely back, Utils.copyfile and Utils.compreeFileAndBitmap, plus runOnUiThread and isFinishing from the Activity base, and the new worker, processing and destroyed fields. The two new imports, ExecutorService and Executors, are further additions, alongside the new fields, the onClick check and the onDestroy override. No name that other code uses changes, and the "photo_path" extra stays the same.

@@ -20,6 +20,8 @@
 import com.valtario.product.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择头像：拍照或从相册选择，以 RESULT_OK 和 photo_path（本地文件路径）返回
@@ -36,6 +38,20 @@
      * camera returns.
      */
     private String imgPath = "";
+    /**
+     * Single worker for copying and compressing the chosen picture, so that this file work does
+     * not block the main thread inside onActivityResult.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picture is handed to the worker until the result is returned. Only
+     * touched on the main thread. Clicks are ignored meanwhile.
+     */
+    private boolean processing = false;
+    /**
+     * Set in onDestroy so that a finished worker job does not deliver a result to a dead screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the chosen picture is still being processed its result is on the way; ignore
+        // further clicks so the screen is not cancelled or a second picture started halfway.
+        if (processing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_takepic:
                 takePicture();
@@ -101,8 +122,8 @@
             return;
         }
         if (requestCode == Constants.CAMERA_RESULT_CUT) {
-            Utils.compreeFileAndBitmap(imgPath);
-            back(imgPath);
+            // The camera already wrote to imgPath; only compression is left to do.
+            processInBackground(null, imgPath);
         } else if (requestCode == PICK_PICTURE && data != null) {
             // 相册图片复制到图片目录后返回副本
             String filePath = GetPathFromUri4kitkat.getPath(getApplicationContext(), data.getData());
@@ -112,10 +133,34 @@
             if (filePath == null || newPath == null) {
                 return;
             }
-            Utils.copyfile(new File(filePath), new File(newPath), true);
-            Utils.compreeFileAndBitmap(newPath);
-            back(newPath);
+            processInBackground(new File(filePath), newPath);
         }
+    }
+
+    /**
+     * Copies source to path when source is not null, compresses the file at path and returns it.
+     * The file work runs on the worker thread; the result is delivered on the main thread, unless
+     * the screen has been finished or destroyed in the meantime.
+     */
+    private void processInBackground(final File source, final String path) {
+        processing = true;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (source != null) {
+                    Utils.copyfile(source, new File(path), true);
+                }
+                Utils.compreeFileAndBitmap(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            back(path);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void back(String path) {
@@ -124,4 +169,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running job still finishes writing its file; it just no longer returns a result.
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
